When the document list is reloaded while a file is still uploading, the uploading entry disappears from docList, because the list is rebuilt only from what the server returns. Its progress can no longer be seen there. Uploads started here should stay at the front of docList, newest first, until the server lists them, the upload fails, or the entry is deleted or reset. A failure that arrives after a reload must also mark the entry that the list actually holds. The order of server documents and the contents of publishList should stay as they are.

The weak point is the success callback in getDocList_2. It clears publishList and docList and then refills both only from data.results. The placeholder that onPreUpload puts at index 0 of docList is purely local, so it survives a reload only if the server's answer already contains its id. The comment in onPreUpload says the placeholder exists so that it can be found before the server lists it, which means that a period without a server listing is expected.

Reloads during that period are easy to trigger. DocFragment, DocPublishFragment and MgrDocFragment all call getDocList_2, and deleteDoc calls it after every successful delete. Deleting one document while another uploads is therefore enough. A request sent before the upload began has the same effect if its answer arrives after onPreUpload.

Take a list of A and B and an upload with id u1. After onPreUpload, docList is [u1, A, B]. If a reload returns [A, B], the present code leaves docList as [A, B]. The DocInfo for u1 is still in map, because a reload never clears that, but the list no longer refers to it. With the new behaviour, the same answer gives [u1, A, B], and u1 is the same DocInfo object with the same uploadPress.

There is a second, quieter fault in onFail. It sets status 2 on the ResourceResult that the upload callback created for itself. If a reload has already listed u1, the branch for existing entries has set info.result to the server's object, so the callback's object is no longer the one in the list. The failure is then written to an object that no entry holds, although docStatusMsg still announces status 2. Reading the current result through map[it.resource_id] puts the status where the list can show it.

I want a small record of which ids need protection, and an insertion-ordered set called pendingUploads is enough. The DocInfo objects do not need to be stored twice, since map already keeps them across reloads. An id goes in when the placeholder is created. It comes out when a server list contains it, when the upload fails, when the document is deleted, or on reset.

The alternative that the code suggests is to keep every entry of map that the server did not return. That would be wrong, because map also keeps entries for documents that have since vanished from the server, and those would come back on each reload. Another option is to keep entries by their status value. That value is overwritten by server data and by status events, so it is a poor sign of where an entry came from. An explicit set says exactly what is meant.

I also considered ending the protection when the upload reports success. I do not think the code shows that a successful upload is immediately present in the server's list, so a reload right after success could still drop the entry. Waiting for the id to appear in data.results avoids that assumption. The cost is a narrow case: if another device deletes the document before this one has ever received it in a list, the local entry stays until it is deleted here or reset. I accept that in exchange for not losing a fresh upload.

Order matters to users as well. onPreUpload adds at index 0, so with u1 started before u2 the list begins with u2, then u1. On a reload I walk the set in start order and insert each remaining entry at index 0, which again gives [u2, u1, A, B]. If the server already lists u1 and returns [A, u1, B], u1 leaves the set during the loop and keeps the server's position, so the result is [u2, A, u1, B] and u1 is not duplicated.

A failed upload leaves the set at once. Its entry stays in docList, marked as failed, until the next reload, which drops it if the server does not list it. That is what happens to failed entries today. Keeping failures permanently would need a way to dismiss them, and deleteDoc goes through the server, which probably does not know a file that never arrived. The branch for ERROR_UPLOAD_NO_SPACE still skips the status change and the message, but the id must be released before that early return. Otherwise an upload rejected for lack of space would stay in the list across every reload.

deleteDoc needs attention because it reloads right after its cleanup. If the id were still pending at that point while map had lost the entry, the lookup would find nothing and no row would appear, but the id would linger in the set. Removing both together keeps them consistent. reset has to empty the set with the lists and the map for the same reason. If an upload fails after a reset or a delete, map has no entry for it, so onFail falls back to the callback's own result and still posts the message as it does now.

Threading deserves some care. SDK callbacks probably do not all arrive on one thread, and walking a LinkedHashSet while another callback adds to it can throw a ConcurrentModificationException. The rebuild, the placeholder insertion, the release on failure, the delete cleanup and the reset therefore take the view model's monitor. Inside the anonymous callbacks that has to be this@DocViewModel, because a plain this would lock the callback object. The lock makes these steps atomic with respect to each other. It does not protect code that reads docList directly, and that exposure already exists.

Nothing changes in how observers are notified. A reload still posts the server's data to docResourceData and true to docPubResourceData, after the lists are complete. The posted ResourceData does not contain pending uploads, so an observer has to read docList to see them. Observers probably do so already, since onPreUpload announces its placeholder by posting null, but this still has to be checked in the fragments. publishList is filled from server results with publish == 1 only, so a pending upload never enters it through a reload.

Tests should capture the callbacks from a fake docApi and pin down the list itself. The main case starts u1, answers a reload with [A, B], and expects u1 first, as the same DocInfo instance. Two uploads should come back as u2, then u1. A reload that lists u1 should place it once, in the server's position. A later reload without u1 should drop it, because the server's answer is authoritative from then on.

The failure cases need their own tests. After a reload has replaced the result of u1, onFail with an ordinary code should leave status 2 on the resource that the entry in docList holds. After a failure, including one with ERROR_UPLOAD_NO_SPACE, a reload returning [A, B] should give exactly [A, B]. Deleting a pending upload should not bring it back in the reload that follows. After reset, a reload should yield only server entries, and a late failure should still reach the caller's callback.

@@ -77,6 +77,13 @@
      * uploadPress and isSelected flag across reloads.
      */
     var map = LinkedHashMap<String, DocInfo>()
+    /**
+     * Ids of uploads started here that no server list has contained yet, in start order. A reload
+     * keeps their entries in docList. An id leaves the set once the server lists it, its upload
+     * fails, or it is deleted. Every access is wrapped in synchronized on the view model, because
+     * upload and reload callbacks can run on different threads.
+     */
+    private val pendingUploads = LinkedHashSet<String>()
     var uploadProcess =
         MutableLiveData(0f)
     var docApi = CloudLiveCore.cloudLive.docApi
@@ -264,7 +271,9 @@
      * Reloads with the fixed arguments 50 and 0. A null result leaves both lists unchanged.
      * Existing DocInfo objects are reused with `result` replaced, so an entry with uploadPress 40
      * keeps it. Only results with publish == 1 go into publishList, and both lists follow the
-     * server's order.
+     * server's order. Uploads started here that the server does not list yet are kept in front of
+     * the server's entries in docList, newest first. For example, with "u1" and then "u2" still
+     * uploading, a server list of [A, B] gives a docList of [u2, u1, A, B].
      */
     fun getDocList_2() {
         docApi.getDocList(
@@ -273,20 +282,29 @@
             object : BasicCallback<ResourceData?> {
                 override fun onSuccess(t: ResourceData?) {
                     t?.let { data ->
-                        publishList.clear()
-                        docList.clear()
-                        data.results.forEach {
-                            var info = map[it.resource_id]
-                            if (info == null) {
-                                info = DocInfo(it)
-                                map[it.resource_id] = info
-                            } else {
-                                info.result = it
+                        // An upload may start or fail on another thread during the rebuild.
+                        synchronized(this@DocViewModel) {
+                            publishList.clear()
+                            docList.clear()
+                            data.results.forEach {
+                                var info = map[it.resource_id]
+                                if (info == null) {
+                                    info = DocInfo(it)
+                                    map[it.resource_id] = info
+                                } else {
+                                    info.result = it
+                                }
+                                if (it.publish == 1) {
+                                    publishList.add(info)
+                                }
+                                docList.add(info)
+                                // From here on the server's list decides about this entry.
+                                pendingUploads.remove(it.resource_id)
                             }
-                            if (it.publish == 1) {
-                                publishList.add(info)
+                            // Inserting at the front in start order leaves the newest one first.
+                            pendingUploads.forEach { id ->
+                                map[id]?.let { docList.add(0, it) }
                             }
-                            docList.add(info)
                         }
                         docResourceData.postValue(data)
                         docPubResourceData.postValue(true)
@@ -357,11 +375,17 @@
             override fun onFail(code: Int, errorMsg: String?) {
                 GSLog.d(TAG, "uploadFile onFail $code $errorMsg")
                 resourceResult?.let {
+                    // A reload may have replaced the entry's result, so the failure is marked on
+                    // the result the entry holds now. Without an entry, the own result is used.
+                    val current = synchronized(this@DocViewModel) {
+                        pendingUploads.remove(it.resource_id)
+                        map[it.resource_id]?.result ?: it
+                    }
                     // A no-space failure skips the status change and message, but it still reaches
                     // the caller below.
                     if (code == GSConstants.ERROR_UPLOAD_NO_SPACE)
                         return@let
-                    it.resource?.status = 2
+                    current.resource?.status = 2
                     docStatusMsg.postValue(DocStatusMsg(it.resource_id, "", 2))
                 }
                 callback.onFail(code, errorMsg)
@@ -398,9 +422,13 @@
                     val doc =
                         DocInfo(resourceResult!!)
                     // Put at the front of docList and registered in `map`, so onProcess and
-                    // onDocStatus can find the placeholder before the server lists it.
-                    docList.add(0, doc)
-                    map[fileId] = doc
+                    // onDocStatus can find the placeholder before the server lists it. The pending
+                    // id makes reloads keep the placeholder until then.
+                    synchronized(this@DocViewModel) {
+                        docList.add(0, doc)
+                        map[fileId] = doc
+                        pendingUploads.add(fileId)
+                    }
 
                     //正在上传，更新到list
                     docResourceData.postValue(null)
@@ -478,7 +506,11 @@
         docApi.deleteDoc(result, object : BasicCallback<Boolean?> {
             override fun onSuccess(t: Boolean?) {
                 callback.onSuccess(t)
-                map.remove(result.resource_id)
+                // Both go before the reload below, so a deleted upload is not put back.
+                synchronized(this@DocViewModel) {
+                    map.remove(result.resource_id)
+                    pendingUploads.remove(result.resource_id)
+                }
                 selectedDoc.value?.result?.let { if (it == result) selectedDoc.postValue(null) }
                 getDocList_2()
             }
@@ -607,7 +639,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread. It reseeds the LiveData from the core as
-     * at construction and empties all three collections.
+     * at construction and empties both lists, `map` and the pending upload ids.
      */
     fun reset() {
         updateDoc.value = null
@@ -619,9 +651,12 @@
         whiteBoardsData.value = CloudLiveCore.docEventImpl.wb
         showController.value = CloudLiveCore.cloudLive.isSelfShowControll
         selectedDoc.value = null
-        publishList.clear()
-        docList.clear()
-        map.clear()
+        synchronized(this) {
+            publishList.clear()
+            docList.clear()
+            map.clear()
+            pendingUploads.clear()
+        }
         uploadProcess.value = 0.0f
         docShareType.value = CloudLiveCore.docEventImpl.shareType
         docShareing.value = CloudLiveCore.docEventImpl.isDocShared
